A security PIN validation failure can carry a negative delay and still pass validation. Only the 32-bit int range is checked, so values such as -5 or -2147483648 are accepted. A delay is a waiting time, and a negative one makes no sense to whoever reads this fault. Validation should reject negative delays with a clear message. Zero and positive delays should keep passing, and the existing out-of-range error should stay unchanged.

Right now `validate` checks that each required attribute is present. Once it knows a delay was set, it runs one bound check: `delay < Integer.MIN_VALUE || delay > Integer.MAX_VALUE`. The comment next to it says outright that -2147483648 passes, and so does every negative value in between. The cause is that the only constraint on `delay` comes from its wire type, int32_t, and nothing about what a delay means. A delay on a failed PIN check is how long the caller has to wait. A negative value is nonsense that a client might try to act on, and nothing in validation stops it. `FaultType` calls `securityPinValidationFailure.validate()`, so the same bad value probably gets through the enclosing fault's validation too.

I considered tightening the existing condition, turning the lower bound from `Integer.MIN_VALUE` into 0. That would not change the message for values below `Integer.MIN_VALUE`. It would also label a negative delay "out of range ... (int32_t)", which misstates the problem because -5 fits in an int32_t perfectly well. So I keep the int32_t check exactly as it is and run it first. After it I add a separate sign check with its own message. Anything that already failed keeps failing with the same text, and only values that used to be wrongly accepted get the new error. I leave `setDelay` alone. Throwing from the setter would change behaviour for callers that build the object first and validate later, and this class does all its checking in `validate`.

Here are some concrete cases. With `delay` set to -5, the current code passes validation. The new code throws "Attribute delay must not be negative: -5.". With `delay` at 2147483648, both versions throw "Attribute delay is out of range: 2147483648(int32_t).". With -3000000000, the range check still fires first, so the caller still sees the int32_t message and not the new one. With 0, both versions pass. A delay of 0 is a legitimate "retry immediately".

The presence logic is not affected. An unset delay still fails with "Required Attribute delay not set." before either bound check is reached. Two comments go stale and need mending. The one in `validate` claims -2147483648 passes, which stops being true. The doc comment on the `delay` field describes only the int32_t range and should also mention the non-negative rule.

A test should cover several points. It should check that -1 and -2147483648 now fail with the negative-delay message, and that 0 and 2147483647 pass. It should check that 2147483648 and -3000000000 still produce the unchanged out-of-range message. It should also confirm that a missing delay is still reported as not set, not as negative, even though the raw field reads 0 in that case.

@@ -17,7 +17,8 @@
     private String reason;
     /**
      * Stored as a long but validated against the 32-bit int range, which matches the int32_t named
-     * in the error text.
+     * in the error text. A delay is a waiting time, so within that range only zero and positive
+     * values are accepted; a negative delay is rejected with its own message.
      */
     private long delay;
     /**
@@ -56,10 +57,15 @@
         }
 
         if(this.hasDelay()){
-            // For example, 2147483648 fails because it exceeds Integer.MAX_VALUE by one, while
-            // -2147483648 passes.
+            // For example, 2147483648 fails because it exceeds Integer.MAX_VALUE by one. Values
+            // below Integer.MIN_VALUE keep this message too, so the int32_t check runs first.
             if(delay < Integer.MIN_VALUE || delay > Integer.MAX_VALUE){
                 throw new ValidationException("Attribute delay is out of range: "+delay+"(int32_t).");
+            }
+            // A delay is a waiting time; -2147483648 fits in an int32_t but cannot be waited, so
+            // it fails here, while 0 still passes.
+            if(delay < 0){
+                throw new ValidationException("Attribute delay must not be negative: "+delay+".");
             }
         }
     }
